A primary-record configuration can be built, stored and compared even when it cannot work. Nothing here says whether a display name or the record type is missing. Nothing checks that the URL stub can sit in a record URL as one path segment, or that the data key name is a usable identifier. A non-reference value stored under the record type key only shows up later, as a ClassCastException on read. Callers that assemble control panel settings need to ask a configuration what is wrong with it and get readable reasons, without having to catch exceptions. Stored values, serialisation and equality must not change.

This class keeps five named properties in the property store it inherits. Two are TypedValue display names, one is a RecordTypeIdRef and two are plain strings, the URL stub and the data key name. Every setter stores whatever it is handed. Every getter reads the value back with the lookup that fits its kind: a typed-value lookup, a string lookup or a plain cast. Nothing in the class ever asks whether the five values together make a usable primary record. A configuration with no record type, or with a URL stub of "/my records", is as legitimate here as a complete one. It serialises, hashes and compares the same way.

The record type is the weakest spot. Its getter casts whatever is stored under "recordType", and the comment above it already says so: a value of another type only fails at read time, with ClassCastException, not when it is set. The typed setter cannot cause this. A generic path through the property store probably can, for example when an instance is rebuilt from a TypedValue. Today a caller that wants to know whether the record type is usable has to call the getter and catch the exception.

The strings have a related gap. The URL stub is, going by its name, appended to a record URL. The data key name probably ends up as a key or identifier somewhere downstream. Neither setter restricts what goes in. Spaces, slashes or an empty string are only discovered, if at all, well away from where the value was set.

I want the class to answer one question: what prevents this configuration from being used as a primary record? I also want a yes or no on top of that. ControlPanelSettings and ControlPanelTierItemSettings both hand out a ControlPanelPrimaryRecordCfg through getPrimaryRecordCfg, so the check belongs on the configuration itself. Both owners and their callers can then use it without each writing its own rules.

I considered rejecting bad values in the setters. That would change what callers see today: a setter that used to accept "/my records" would start throwing. It would also fail to cover values that arrive through the TypedValue and IsTypedValue constructors, which probably fill the store without going through the named setters. A read-only check leaves every stored value, every setter and every getter alone. It reports problems only when asked, which fits a configuration that may be assembled step by step.

The check itself is a method that builds a list of human-readable problems and returns it unmodifiable. For the two display names it reports a missing value when the getter returns null. I deliberately do not look inside the TypedValue. Its contents are the provider's business, and the class only knows it as an opaque value. For the record type it reads the raw property with getProperty instead of the casting getter. A null gives "recordType is missing". A value that is not a RecordTypeIdRef gives a message naming the actual class. That turns the latent ClassCastException into a reported problem, and I update the comment on getRecordType to point at the new check.

For the URL stub I report a missing or empty value first. Otherwise I match it against a pattern for one path segment: letters and digits, with hyphens allowed only between them, so no leading or trailing hyphen, no slash, no space. The data key name follows the usual identifier rule: a letter or underscore first, then letters, digits and underscores. Both patterns are compiled once as private static constants. The matching is exposed as two public static predicates, isValidUrlStub and isValidDataKeyName. A form or importer can then test a candidate string before it ever builds a configuration.

On top of the list sits a boolean, isConfigurationValid, which is true when the list is empty. Here the access type matters. The class is bound with XmlAccessType.PROPERTY, and a public is-method looks like a boolean property accessor to JAXB. There is no matching setter, so it is probably ignored anyway. I still mark it @XmlTransient so the XML written for this type cannot gain an element. That needs one new import from the same annotation package the file already uses. The list method is named validateConfiguration, not something starting with "get", for the same reason. The static predicates are not properties at all.

Take a configuration with both display names set, a proper record type reference, urlStub "open-cases" and dataKeyName "caseId". Today nothing happens beyond storing the values. With the check, "open-cases" matches the segment pattern, "caseId" matches the identifier pattern, the list is empty and isConfigurationValid returns true.

Now take the same configuration with urlStub "/open cases" and dataKeyName "1case". Today it is stored and serialised without complaint. With the check the list has two entries. One says urlStub "/open cases" must be letters, digits and inner hyphens only. The other says dataKeyName "1case" must start with a letter or underscore and hold only letters, digits and underscores. isConfigurationValid returns false. If the record type slot held a String instead of a reference, getRecordType would still throw as before. The check would add a line saying recordType holds java.lang.String instead of a record type reference.

Some edge cases. The problems come out in propOrder order, so the messages read in the same order as the XML elements. An empty urlStub or dataKeyName counts as missing, not as a pattern failure, which gives the clearer message. I do not trim. " caseId" is reported as invalid because it contains a space, and the check never rewrites the value. getStringProperty probably returns null for an absent key, which the check treats as missing. What it does with a non-string value stored under the key still has to be checked. The check deliberately goes through the same string getter that callers use, so it sees what they see.

equals, hashCode and create are untouched, and validity plays no part in equality. Two configurations that are equally broken are still equal, and a broken one still hashes the same way as before. The constructors, the propOrder list and the property keys also stay as they are, so stored data and the XML produced for this type do not change. The header comment gains a sentence that describes the two new instance methods and says that neither alters any value.

Tests should fix a few behaviours. A fully populated configuration with "open-cases" and "caseId" yields an empty list and a true result. Each single missing property yields exactly one message mentioning its key. A non-reference value stored under "recordType" is reported rather than thrown. The predicates should cover the pattern edges: "a" and "a-b" pass, while "-a", "a-", "a b" and "a/b" fail. For data key names, "_x1" passes while "1x" and "x-y" fail. The returned list should reject modification. Finally, a round trip through JAXB should produce the same elements as before, with no element for the validity flag.

@@ -4,7 +4,9 @@
  * through the getters and setters, creates instances with
  * ObjectFactory.createControlPanelPrimaryRecordCfg and emits elements in propOrder order. Each
  * getter uses a typed-value, string or cast lookup that matches the kind stored under its key.
- * equals and hashCode walk all five getters in the same order.
+ * equals and hashCode walk all five getters in the same order. validateConfiguration lists what
+ * keeps the configuration from being usable as a primary record, and isConfigurationValid is true
+ * when that list is empty; neither changes any stored value.
  */
 package com.torneno.type.cdt;
 
@@ -16,9 +18,15 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.RecordTypeIdRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -33,6 +41,13 @@
   namespace = "http://www.talsatra.com/ae/types/2009",
   propOrder = {"displayName", "displayNamePlural", "recordType", "urlStub", "dataKeyName"})
 public class ControlPanelPrimaryRecordCfg extends GeneratedCdt {
+
+  // A URL stub is a single path segment: letters and digits, with hyphens only between them, so it
+  // can be appended to a record URL without escaping.
+  private static final Pattern URL_STUB_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+
+  // A data key name is used as an identifier, so it starts with a letter or underscore.
+  private static final Pattern DATA_KEY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
   // Rebuilds an instance from an existing typed value; GeneratedCdt decides how the five
   // properties are filled.
@@ -77,7 +92,8 @@
 
   public RecordTypeIdRef getRecordType() {
     // Plain cast lookup, so a value of another type stored under this key only fails here, with
-    // ClassCastException, not when it is set.
+    // ClassCastException, not when it is set. validateConfiguration reports such a value without
+    // casting it.
     return (RecordTypeIdRef) getProperty("recordType");
   }
 
@@ -90,12 +106,61 @@
     return getStringProperty("urlStub");
   }
 
+  // True when the stub is one non-empty path segment that needs no escaping in a record URL.
+  public static boolean isValidUrlStub(final String urlStub) {
+    return urlStub != null && URL_STUB_PATTERN.matcher(urlStub).matches();
+  }
+
   public void setDataKeyName(final String dataKeyName) {
     setProperty("dataKeyName", dataKeyName);
   }
 
   public String getDataKeyName() {
     return getStringProperty("dataKeyName");
+  }
+
+  // True when the name is a non-empty identifier of letters, digits and underscores.
+  public static boolean isValidDataKeyName(final String dataKeyName) {
+    return dataKeyName != null && DATA_KEY_NAME_PATTERN.matcher(dataKeyName).matches();
+  }
+
+  // Lists, in propOrder order, every reason this configuration cannot serve as a primary record.
+  // An empty list means it is usable. Nothing is changed and nothing is thrown for a bad value.
+  public List<String> validateConfiguration() {
+    List<String> problems = new ArrayList<>();
+    if (getDisplayName() == null) {
+      problems.add("displayName is missing");
+    }
+    if (getDisplayNamePlural() == null) {
+      problems.add("displayNamePlural is missing");
+    }
+    // Read the raw value so a wrongly typed entry is reported instead of failing the cast.
+    Object recordType = getProperty("recordType");
+    if (recordType == null) {
+      problems.add("recordType is missing");
+    } else if (!(recordType instanceof RecordTypeIdRef)) {
+      problems.add("recordType holds " + recordType.getClass().getName() + " instead of a record type reference");
+    }
+    String urlStub = getUrlStub();
+    if (urlStub == null || urlStub.isEmpty()) {
+      problems.add("urlStub is missing");
+    } else if (!isValidUrlStub(urlStub)) {
+      problems.add("urlStub \"" + urlStub + "\" must be letters, digits and inner hyphens only");
+    }
+    String dataKeyName = getDataKeyName();
+    if (dataKeyName == null || dataKeyName.isEmpty()) {
+      problems.add("dataKeyName is missing");
+    } else if (!isValidDataKeyName(dataKeyName)) {
+      problems.add("dataKeyName \"" + dataKeyName +
+        "\" must start with a letter or underscore and hold only letters, digits and underscores");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Kept out of the XML so the serialised form of this type does not change.
+  @XmlTransient
+  public boolean isConfigurationValid() {
+    return validateConfiguration().isEmpty();
   }
 
   @Override
